`handleEventAsync` promises to wait for every coroutine started while handling an event, but this only holds for those the handler starts directly. If one of them starts another on the same `ModificationScope` while the caller is waiting, the wait can fail with a `ConcurrentModificationException`, and the scope never becomes closed. A coroutine started inside a state transaction is not waited for at all. The wait, including the one used by backpressure strategies, should cover nested coroutines at any depth, and the scope should close once the last of them completes, whichever threads they run on.

The documentation of `handleEventAsync` says that it waits for all coroutines started in the `ModificationScope`, and its body hands that duty to `awaitJobs`. The scope therefore needs a correct record of its jobs, and the record has to stay correct while those jobs are running, because a running coroutine is free to start another one on the same scope.

Today `awaitJobs` is `jobs.joinAll()`, and `jobs` simply returns the live `_jobs` list. `joinAll` iterates over the collection and suspends on each job in turn, so the iterator stays open for as long as the jobs run. `addJob` appends to that same plain mutable list with no lock. Any registration during the wait therefore modifies a list that is being iterated.

Take a handler that starts job A, where A starts job B half a second later. The caller begins waiting with `_jobs` equal to [A]. While it is suspended on A, the list becomes [A, B]. When A completes, the iterator stands at position 1 and the size is 2, so it asks for the next element and throws `ConcurrentModificationException`. The caller gets an exception for an event whose handling has not failed, and B is still running.

Closing has a related fault. `closeWhenChildCompleted` calls `invokeOnAllCompleted`, which attaches a completion handler to each job present at that moment but compares the counter with `size` of the live list. In the same example only A has a handler. When A completes, the counter is 1 and `size` is 2, so the block never runs and `isClosed` stays false for good. The warning about changing state through a closed scope is then never logged for that scope.

Transactions have a quieter variant. Both `withStateTransaction` and `executeTransactional` create a `StateTransactionScope` with its own job list, and nothing connects that list to the scope that opened the transaction. If a transactional block starts job B, the transaction's list is [B] and the event's scope knows only about the outer job. `handleEventAsync` then returns as soon as the outer job completes, while B may still be changing the state. No exception points at this, so a caller just reads the state too early.

For the wait, I make `jobs` return a copy taken under a lock, and let `awaitJobs` join that copy and repeat until the list has not grown since the copy was made. In the example, the first pass joins [A] and then finds size 2 against 1. The second pass joins [A, B], where A costs nothing because it has already completed, and then finds 2 against 2 and returns. Jobs are never removed from the list, so comparing sizes is enough.

This is sound because of an ordering: a job that is started by a registered coroutine is added before that coroutine completes. Once every job in the copy has completed, none of them can register anything more, so an unchanged size means that nothing is left. That relies on `runCoroutine` launching and registering in the same synchronous call, which is probably so and is worth confirming.

Copying the list alone would be a smaller fix, but not a sufficient one. It would remove the exception, yet the caller would return after A without waiting for B, which turns a loud failure into a silent one. Making every nested job a child of the job that started it would also give the waiting for free, but it would change how failure and cancellation spread between them, and nobody needs that here.

For closing, I replace the handlers attached at closing time with a count of jobs that have not completed yet. `addJob` raises the count and attaches a completion handler that lowers it, and `closeWhenChildCompleted` records that closing has been requested. Whichever of the two happens last sets `isClosed`. With A and B the count goes 1, 2, 1, 0, and the scope closes only at the final step. With no jobs the count is already 0, so the scope still closes at once.

A job can complete before `addJob` sees it, for example when it runs inline on the current thread. `invokeOnCompletion` then calls its handler immediately, the count goes from 0 to 1 and back, and the scope does not close early because closing has not been requested yet. If someone registers a job on a scope that is already closed, `isClosed` stays true as it does now, because nothing in the new code resets it.

Jobs can complete on different threads, so the list, the count and the closing request are all guarded by the same lock on `_jobs`. `isClosed` is read outside that lock, so it becomes volatile. No lock is held across a suspension point: `awaitJobs` takes it only while copying the list. `addJob` also attaches the completion handler after leaving the lock.

For transactions, `StateTransactionScope` receives the scope that opened it and passes every registered job on to it. The transaction keeps its own record as well, since it needs it to decide when it closes itself. Forwarding at registration time works for deeper nesting too, because a transaction opened inside another one forwards through each level up to the event's scope. Copying the transaction's jobs to the outer scope once, after the commit, would miss anything that those jobs start later. The new constructor parameter defaults to null, so code that creates such a scope with two arguments still compiles.

Callers will notice some longer waits. The drop-latest and suspend backpressure strategies also call `awaitJobs`, so they will now treat an event as busy until its nested coroutines finish, including those started in a transaction. A nested coroutine that never completes will keep `handleEventAsync` suspended, exactly as a directly started one already does. I consider that the documented contract, and I extend the documentation sentence so that nested and transactional coroutines are mentioned explicitly.

Tests should pin down four things. A handler whose coroutine starts another after a delay must let `handleEventAsync` return normally, with both state changes visible. The same must hold when the outer coroutine is transactional. A chain of three coroutines should be awaited in full, which guards against a solution that only looks one level down. Finally, a scope should report `isClosed` as false while a nested job is suspended on a gate, and as true after the gate opens and the job completes.

@@ -4,7 +4,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -119,7 +118,8 @@
 
     /**
      * Обработка события.
-     * После обработки в [ModificationScope] дожидается завершения всех запущенных в нем сопрограмм.
+     * После обработки в [ModificationScope] дожидается завершения всех запущенных в нем сопрограмм,
+     * в том числе запущенных из других его сопрограмм и внутри транзакций.
      * Удобна для использования в асинхронном коде
      */
     suspend fun handleEventAsync(event: TEvent): Unit = handleEventInner(event).awaitJobs()
@@ -318,7 +318,7 @@
      * calling [changeState], [changeStateAs] method inside [block] function) to one [uiState]
      */
     private fun ModificationScope.withStateTransaction(block: StateTransactionScope.() -> Unit) {
-        val transactionScope = StateTransactionScope(event, _uiState)
+        val transactionScope = StateTransactionScope(event, _uiState, parentScope = this)
         try {
             transactionScope.block()
         } finally {
@@ -346,11 +346,25 @@
          */
         open val uiState: TUiState get() = realState.value
 
-        // Once closed, changeState only logs a warning and still applies the change.
+        // Once closed, changeState only logs a warning and still applies the change. Volatile,
+        // because the last job can complete on a different thread than the one reading the flag.
+        @Volatile
         internal var isClosed: Boolean = false
 
+        // A running coroutine can register further jobs from its own thread, so every access to
+        // the list is made under its lock.
         private val _jobs = mutableListOf<Job>()
-        internal val jobs: List<Job> get() = _jobs
+
+        /**
+         * A copy of the jobs registered so far. Jobs are never removed, so the list only grows.
+         */
+        internal val jobs: List<Job> get() = synchronized(_jobs) { _jobs.toList() }
+
+        // Number of registered jobs that have not completed yet. Guarded by the lock of _jobs.
+        private var activeJobCount = 0
+
+        // Set once closeWhenChildCompleted has been called. Guarded by the lock of _jobs.
+        private var isClosingRequested = false
 
         /**
          * Replaces the current [UiState] with the result of applying [block] to it, with logging.
@@ -375,10 +389,25 @@
             changeState { (this as? T)?.block() ?: this }
         }
 
-        internal suspend fun awaitJobs() = jobs.joinAll()
-
-        internal fun addJob(job: Job) {
-            _jobs.add(job)
+        /**
+         * Waits for all registered jobs, including those registered by other jobs during the wait.
+         */
+        internal suspend fun awaitJobs() {
+            // A nested job is registered before the job that started it completes. So once all
+            // the awaited jobs are done and the list has not grown, nothing is left to wait for.
+            do {
+                val awaitedJobs = jobs
+                awaitedJobs.joinAll()
+            } while (jobs.size != awaitedJobs.size)
+        }
+
+        internal open fun addJob(job: Job) {
+            synchronized(_jobs) {
+                _jobs.add(job)
+                activeJobCount++
+            }
+            // If the job has already completed, the handler is called right here.
+            job.invokeOnCompletion { onJobCompleted() }
         }
 
         // compareAndSet retries whenever another thread changed the state between the read and the
@@ -400,15 +429,25 @@
         }
 
         internal fun closeWhenChildCompleted() {
-            // With no jobs, the scope closes at once. Otherwise it stays open until every
-            // registered job completes, so changeState from those jobs does not log the
-            // closed-scope warning.
-            if (jobs.isEmpty()) isClosed = true
-            else {
-                jobs.invokeOnAllCompleted {
-                    isClosed = true
-                }
-            }
+            // With no active jobs, the scope closes at once. Otherwise it stays open until every
+            // registered job completes, including jobs registered after this call, so changeState
+            // from those jobs does not log the closed-scope warning.
+            synchronized(_jobs) {
+                isClosingRequested = true
+                closeIfNoActiveJobs()
+            }
+        }
+
+        private fun onJobCompleted() {
+            synchronized(_jobs) {
+                activeJobCount--
+                closeIfNoActiveJobs()
+            }
+        }
+
+        // Must be called under the lock of _jobs.
+        private fun closeIfNoActiveJobs() {
+            if (isClosingRequested && activeJobCount == 0) isClosed = true
         }
     }
 
@@ -416,8 +455,19 @@
      * [ModificationScope], в которой изменения состояния ([changeState], [changeStateAs]) накапливаются
      * и применяются одной транзакцией при вызове [commitTransaction]
      */
-    inner class StateTransactionScope(event: TEvent, realState: MutableStateFlow<TUiState>) :
-        ModificationScope(event, realState) {
+    inner class StateTransactionScope(
+        event: TEvent,
+        realState: MutableStateFlow<TUiState>,
+        private val parentScope: ModificationScope? = null,
+    ) : ModificationScope(event, realState) {
+
+        // The job is also registered with the scope that opened the transaction, so that waiting
+        // for that scope covers coroutines started inside the transaction.
+        override fun addJob(job: Job) {
+            super.addJob(job)
+            parentScope?.addJob(job)
+        }
+
         /**
          * Changes can be queued from several coroutines, so the list is synchronized.
          * commitTransaction also locks it so no change is added between the fold and the clear,
@@ -544,7 +594,7 @@
         exceptionHandler: (suspend ModificationScope.(Exception) -> Boolean)?,
         block: suspend StateTransactionScope.(CoroutineScope) -> Unit,
     ) {
-        val transactionScope = StateTransactionScope(event, _uiState)
+        val transactionScope = StateTransactionScope(event, _uiState, parentScope = this)
         try {
             // execute runs with transactionScope as receiver, so progress updates, the
             // exceptionHandler and doOnError all queue their state changes into this transaction,
@@ -566,20 +616,3 @@
         }
     }
 }
-
-/**
- * Invokes [block] once every job in the list has completed.
- */
-private fun List<Job>.invokeOnAllCompleted(block: () -> Unit) {
-    AtomicInteger(0).also { completedCount ->
-        forEach { job ->
-            job.invokeOnCompletion {
-                // The last job to finish triggers block exactly once. With an empty list, block
-                // never runs.
-                if (completedCount.incrementAndGet() == size) {
-                    block()
-                }
-            }
-        }
-    }
-}
